The numeric filter fields in the deck catalog accept only plain ASCII digits. Anyone typing with a Japanese input method gets full-width digits, and those are dropped with no sign of why. Pasting a power value written as "12,000", or a number with blanks around it, also does nothing.

Please make these fields accept full-width digits, whole numbers with commas between thousands, and surrounding blanks, and show the result as plain digits with the cursor right after it. Anything that isn't clearly a whole number, such as "1,5" or a lone comma, should still be refused, leaving the field untouched.

The filter in formatterNumerical makes one decision: if the inserted text matches "[0-9]*" the change goes through, otherwise it returns null and the field ignores it. That is safe, but it treats a number in a different notation exactly like a word. The level, power and cost fields of the deck screens all use this formatter, so all of them share the limitation, and a fix here reaches them without touching the screens.

Two inputs show the gap. Pasting "12,000" into an empty field fails the pattern because of the comma, so the change is refused and the field stays empty. Typing the full-width form of 12 fails as well, since the class [0-9] covers only the ASCII digits. In both cases the user meant something unambiguous and gets silence. For a card game with Japanese text, full-width digits are a likely thing to type, and power values in the thousands are likely to be copied with a separator.

I want to rewrite the text at the point where it enters the field, not widen the pattern and clean up in parseNumberOptionFilter. Widening would leave commas and wide digits sitting in the field, and the parser would then have to understand half-typed groupings such as "12,0" while the user is still editing. Rewriting on entry keeps the present promise that the field holds only digits, so the parser still has nothing but empty text and overflow to deal with.

For the conversion itself, java.text.Normalizer with a compatibility form is tempting, but it does too much: a superscript two or a circled one would also become a digit. I prefer to map exactly the ten full-width digits and the full-width comma by their fixed distance of 0xFEE0 from the ASCII characters, plus the ideographic space to an ordinary one. After that a trim removes the surrounding blanks, and every other character simply fails the final check.

Commas need a strict rule. Stripping them wherever they occur would turn "1,5" into 15, which is a wrong guess if the comma was a decimal mark or separated two values. So the accepted shape is either an unbroken run of digits, or one to three digits followed by groups of a comma and exactly three digits. "1,000" becomes "1000", while "1,5" and "1234,567" are refused as they are now. A comma typed on its own is refused too, so grouped numbers arrive by pasting, not by typing key by key.

Refusing input with no digits matters for another reason. If a lone comma or blank were reduced to empty text and accepted, typing it over a selection would delete the selected digits. Today such a key press leaves the field alone, and that has to remain. Since the whole-number pattern requires at least one digit, a cleaned text that ends up empty yields null and the change is dropped. Real deletions carry empty text from the start and match "[0-9]*", so they return before any conversion happens.

The cursor is the less obvious part. A TextFormatter.Change carries its own anchor and caret, worked out for the text as it was inserted, and replacing the text with a shorter one doesn't make those positions right. For "12,000" pasted into an empty field the caret would be 6, while the new content has 5 characters. In the middle of a field it could land beyond digits that were already there. I therefore cap both positions at the range start plus the length of the rewritten text, which gives 5 here. Using the smaller value also leaves a caret of 0 alone, which is probably what a programmatic text replacement supplies.

With the new lines, "12,000" goes into the field as "12000" and the number filter gets 12000. Full-width 12 goes in as "12", the same length, so the caret doesn't move. A huge grouped value such as "99,999,999,999" becomes "99999999999", which the parser's documented behaviour already turns into Integer.MAX_VALUE. Plain digits take the first branch and the change object is returned without being modified, so ordinary typing is unaffected.

The public signature stays as it is, so existing setTextFormatter calls compile unchanged. The comments do need attention: the opening description and the formatter's Javadoc both speak only of keeping or rejecting, and the parser's Javadoc is a good place to say that grouped input has already been flattened by the time it arrives.

A test should drive a text field with the formatter installed and pin down the content and the caret after replacing a range with "12,000", with full-width digits and with a padded number, including an insertion between two existing digits. It should also check that "1,5", a lone comma, a lone blank and letters leave both the content and a selection as they were, and that clearing the field still works. Composing digits through a real input method is worth trying by hand, since that path depends on the platform.

@@ -4,12 +4,14 @@
  * the parse methods test for it by its first character. The "Up to two", "Disabled" and "Token"
  * restriction options map to a RestrictType, while "Simultaneous" and "Unreleased" map to a
  * SpecialRestrictType through a separate method. Number fields are kept to digits by the
- * formatter, so the number parser only has to deal with empty text and overflow.
+ * formatter, which also rewrites full-width digits and numbers with thousands separators to plain
+ * digits, so the number parser only has to deal with empty text and overflow.
  */
 package open.batoru.ui.deck;
 
 import java.util.Arrays;
 import java.util.function.UnaryOperator;
+import java.util.regex.Pattern;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -28,13 +30,32 @@
 
 public class OptionFilters {
 
+    // Distance from a full-width digit or comma to its ASCII counterpart.
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    // Either an unbroken run of digits or digits grouped in thousands, such as "12,000".
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("[0-9]+|[0-9]{1,3}(,[0-9]{3})+");
+
     /**
-     * Accepts a change only when its inserted text is all digits, and rejects it otherwise by
-     * returning null. Deletions pass because their text is empty and "[0-9]*" matches the empty
-     * string, so a field can still be cleared.
+     * Accepts a change when its inserted text is all digits. Deletions pass because their text is
+     * empty and "[0-9]*" matches the empty string, so a field can still be cleared. Any other way
+     * of writing a whole number that toPlainDigits understands is replaced by its plain digits, and
+     * everything else is rejected by returning null.
      */
     public static TextFormatter<UnaryOperator<TextFormatter.Change>> formatterNumerical() {
-        return new TextFormatter<>((TextFormatter.Change change) -> change.getText().matches("[0-9]*") ? change : null);
+        return new TextFormatter<>((TextFormatter.Change change) -> {
+            if (change.getText().matches("[0-9]*")) return change;
+
+            String digits = toPlainDigits(change.getText());
+            if (digits == null) return null;
+
+            // The caret was placed for the original text, which may be longer than the digits.
+            int insertEnd = change.getRangeStart() + digits.length();
+            change.setText(digits);
+            change.selectRange(Math.min(change.getAnchor(), insertEnd),
+                    Math.min(change.getCaretPosition(), insertEnd));
+            return change;
+        });
     }
 
     public static ObservableList<String> getTypeList() {
@@ -132,6 +153,7 @@
 
     /**
      * Returns -1 for an empty field and the parsed number otherwise, for example "12" gives 12.
+     * Grouped input is already rewritten by the formatter, so "12,000" arrives here as "12000".
      * Text that passes the digit formatter but cannot fit in an int, such as "99999999999", throws
      * and gives Integer.MAX_VALUE.
      */
@@ -200,4 +222,24 @@
                 .findFirst().orElse(null);
     }
 
+    /**
+     * Returns the plain ASCII digits of a whole number that may use full-width digits, commas
+     * between thousands and surrounding blanks. Gives null for anything else, including text
+     * without any digit and misplaced commas such as "1,5".
+     */
+    private static String toPlainDigits(String text) {
+        StringBuilder halfWidth = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if ((c >= '\uFF10' && c <= '\uFF19') || c == '\uFF0C') {
+                halfWidth.append((char) (c - FULL_WIDTH_OFFSET));
+            } else if (c == '\u3000') {
+                halfWidth.append(' '); //ideographic space
+            } else {
+                halfWidth.append(c);
+            }
+        }
+        String number = halfWidth.toString().trim();
+        return WHOLE_NUMBER.matcher(number).matches() ? number.replace(",", "") : null;
+    }
+
 }
